On the money transfer form, Proceed sends a request whatever has been entered, even with no amount or no TPIN. The user should instead be told what to fix, and nothing should be sent until the amount is a number above zero and a TPIN is present.

The Proceed handler copies the text of the two fields straight into transferRequest through setAmount, setTpin and setPin, then calls transferMoney. Nothing looks at the text first, so every press becomes a transfer call. An untouched form probably sends empty strings, and the user only learns of the slip from whatever answer comes back, if that answer says it clearly at all.

I want the check inside this handler, before the request is touched. The request is a shared object that the handler changes in place, so a rejected press should leave it as it was. Doing this in the view model would probably need a new state and an observer branch for something the page already knows. Disabling the button would stop the call but would not say which field is wrong. A toast does say it, and it needs only a context held by the page composable, since the click lambda is not a place to read LocalContext.

For the amount I prefer toBigDecimalOrNull with signum over a Double parse, because the Double parser also accepts words such as NaN and Infinity. The parsed value serves the check only; the request still receives the typed string, so "500" and "500.50" go out exactly as they do now. With an amount of "0" and TPIN "1234", the present handler sets "0" and calls transferMoney; afterwards it shows "Enter a valid amount" and sends nothing. With "500" and an empty TPIN it now sends the empty TPIN twice, as tpin and pin; afterwards it shows "Enter your TPIN".

The amount is checked first, so an empty form gives one message, not two. An amount with a grouping comma, such as "1,000", is refused from now on, which is a visible change. I set no TPIN length, because nothing here states one. The beneficiary list screen constructs XdmtMoneyTransferScreen and needs no change. A test should pin that "", "0", "-5" and "abc" never reach transferMoney, that a blank TPIN does not either, and that valid input arrives unaltered.

@@ -107,6 +107,7 @@
     }
     val navigation = getNavigation()
 
+    val context = LocalContext.current
     val xDmtViewModel = hiltViewModel<XDmtViewModel>()
     // Given the same view model instance that Proceed calls, so the transfer result reaches this
     // observer.
@@ -162,13 +163,24 @@
                 text = "Proceed",
                 modifier = Modifier.padding(horizontal = 20.dp)
             ) {
-                // The amount goes in as the typed string with no parsing here. The one TPIN
-                // field's text is copied into both the tpin and pin fields. Each press writes
-                // these values again and sends another request.
-                transferRequest.setAmount(amountState.value.text)
-                transferRequest.setTpin(pinText.value.text)
-                transferRequest.setPin(pinText.value.text)
-                xDmtViewModel.transferMoney(transferRequest)
+                // The amount is parsed only to check it; the request gets the typed string. The
+                // one TPIN field's text is copied into both the tpin and pin fields. Each press
+                // that passes the checks writes these values again and sends another request.
+                val amount = amountState.value.text.toBigDecimalOrNull()
+                when {
+                    amount == null || amount.signum() <= 0 ->
+                        Toaster.show(context, "Enter a valid amount")
+
+                    pinText.value.text.isBlank() ->
+                        Toaster.show(context, "Enter your TPIN")
+
+                    else -> {
+                        transferRequest.setAmount(amountState.value.text)
+                        transferRequest.setTpin(pinText.value.text)
+                        transferRequest.setPin(pinText.value.text)
+                        xDmtViewModel.transferMoney(transferRequest)
+                    }
+                }
 
             }
         }
